When a resource save is interrupted, its leftover temp file makes that version look as if it is still being written, with no time limit. A leftover that has sat untouched for a long time should stop counting as a save under way, so the resource can be fetched again.

`resourceTempFileExist` answers whether a save of this exact version is running, but it only checks that the `.temp` file exists. As its own comment admits, a save that threw during the copy leaves that file behind, and a process killed mid-write would do the same. From then on the answer is true for as long as the file stays there. The downloader service consults this method, together with the check for the finished file, before going on with a resource, so a single broken save probably keeps that version from being fetched again.

I could clean up in the save's error path, but that does nothing for a killed process, or for leftovers already on disk. The file's modified time covers all of these, because writing to the file refreshes it. I set the limit at ten minutes without modification, measured from the last write rather than from the start, so a large but steadily progressing download is not cut off. Past the limit I delete the file instead of just ignoring it, so the next save starts clean. I then return `fileTemp.exists()`, so a file that cannot be removed is still reported as present.

Take `ab222.temp`, last modified two hours ago. Today the method returns true. With the limit, the idle time is 7,200,000 ms against 600,000 ms, so the file is deleted and the result is false. If it was last modified three minutes ago, the idle time is 180,000 ms and the answer stays true. A missing temp file still gives false.

There are trade-offs. A live save that stalls for over ten minutes is treated as abandoned and may lose its result; network timeouts probably end it sooner, but that still has to be checked. Two threads judging the same stale file at once leave a tiny window in which one could delete a temp file the other has just recreated. A modified time in the future counts as still in progress. Tests should set the modified time explicitly and pin down a fresh file, a stale one that is gone afterwards, and a missing one.

@@ -22,6 +22,11 @@
 
 class H5ResourceDiskCache {
     private static final String TEMP_FILE_EXTNAME =  ".temp";
+
+    /**
+     * A temp file not modified for longer than this is taken as left over from an interrupted save.
+     */
+    private static final long TEMP_FILE_MAX_IDLE_MS = 10 * 60 * 1000L;
 
     private String mDiskCacheDir;
 
@@ -68,8 +73,9 @@
     }
 
     /**
-     * True while a save of this exact version is under way. It is also true if a save threw during
-     * the copy, since the temp file is renamed away only after a full copy.
+     * True while a save of this exact version is under way. A save that threw during the copy
+     * leaves its temp file behind, so this stays true until that file has been idle for
+     * TEMP_FILE_MAX_IDLE_MS; after that the file is deleted here and no longer counts.
      */
     public boolean resourceTempFileExist(H5CacheResourceVo res)
     {
@@ -77,7 +83,18 @@
         String fileName = urlPrefix + res.getFileMd5();
         String tempFilePath = this.mDiskCacheDir +File.separator+fileName+TEMP_FILE_EXTNAME;
         File fileTemp = new File(FilterUtil.filterPath(tempFilePath));
-        return  fileTemp.exists();
+        if(!fileTemp.exists())
+        {
+            return false;
+        }
+        // Writing refreshes the modified time, so a running save stays under the limit unless it stalls.
+        long idleTime = System.currentTimeMillis() - fileTemp.lastModified();
+        if(idleTime > TEMP_FILE_MAX_IDLE_MS)
+        {
+            fileTemp.delete();
+            return fileTemp.exists();
+        }
+        return true;
     }
 
     public String getCacheDir()
